When the friend-init response cannot be parsed, or when the server answers it with a non-zero result code, the friend module stays uninitialised until the player logs in again. During that time every request from Unity to show the friend screen gets show=false. Nothing in between tries to recover. A transient bad response therefore disables the friend feature for the whole session.

A failed init should be re-requested automatically a small, bounded number of times. A server rejection should count as a failure, just like a broken payload does. A new login or a successful init should reset the attempt count.

Today a successful parse of the `EVENT_TYPE_10` response ends in `onInitModuleSuccess`. A parse failure calls `onInitModuleError`, which clears `hasInit` and posts `SHOW_VIEW_INIT_ERROR` to `activityAppHandler`. The handler only has a branch for `SHOW_VIEW_INIT`, so the error message is sent and then ignored. A response with a non-zero result code is handled even less: the map function passes it through untouched, the subscriber sees the non-zero code and does nothing, and `hasInit` keeps whatever it held before. In both cases the only way out is another account login, because only `onAccoutLogin` posts the init request.

The handler already receives a dedicated error message on the main thread, so that is where a retry belongs. I give it an `else if` for `SHOW_VIEW_INIT_ERROR` that calls a new private `retryInit`. The request building moves out of `onAccoutLogin` into a private `sendInitRequest`. The request stays exactly the same: module 10, instruction 0x01, an empty payload, the same type and tag, posted on `SEND_SERVICE_EVENT_TYPE`. Only its location changes, so `onAccoutLogin` and `retryInit` can both send it. Nothing the server sees is different.

I could have called `onAccoutLogin(null)` from the retry path instead, since its parameter is unused. That would tie retries to a login hook that subclasses of `BaseInit` may treat differently. It would also make resetting the attempt counter on a real login impossible to tell apart from a retry. A separate sender keeps the two paths distinct.

A non-zero result code is a failure just as much as an unparseable payload, so the map function gets an `else` branch that calls `onInitModuleError()`. That branch runs on whatever thread posted the event. So does the existing catch path, and it is safe because `onInitModuleError` only writes the flag and posts to the main-looper handler. The subscriber still sees the non-zero code and sends nothing, so it does not race with the error path. I reword the comment above the result-code check so it no longer claims `hasInit` keeps its previous value.

That last point is the one change a caller can observe beyond the retries themselves. Before, a rejected response after an earlier successful init left `hasInit` true, and `showView` went on opening `BuddyActivity`. Now the rejection clears the flag, and `showView` answers show=false until a retried or later request succeeds. That seems right to me: the server has just refused the friend data the screen would show.

Retries must be bounded, or a server that keeps rejecting the request would be hammered in a tight loop through the handler. I add `MAX_INIT_RETRY = 3` and an `initRetryCount` field. `retryInit` logs and stops once the count reaches the limit. Otherwise it increments the count and resends. The count goes back to 0 in `onAccoutLogin`, so a fresh login starts a fresh round, and in `onInitModuleSuccess`, so a later failure in the same session gets its full allowance again. The counter is touched only from the main-looper handler and from the UI-thread login subscriber, so no locking is needed. I keep the retry immediate rather than delayed so the handler usage stays exactly as it is elsewhere in the class.

Take a login whose first response carries result code 5. Today nothing happens, and every `showView` until the next login returns show=false. With the new lines, `onInitModuleError` clears `hasInit`, the handler calls `retryInit`, the count goes from 0 to 1, and a new request is posted. If that response parses, `onInitModuleSuccess` sets `hasInit`, resets the count to 0 and opens the screen as before. If every response fails, the count reaches 3 after three resends, so four requests are sent in total, and the fourth failure only logs the limit.

A test should pin down several things. A parse exception and a non-zero code each lead to exactly one resend. The resent request has the same type, tag, module and instruction as the login one. No more than `MAX_INIT_RETRY` resends happen without an intervening success or login. A login after the limit is reached resets the count and allows retries again.

@@ -49,6 +49,12 @@
      * decide whether to open the friend screen.
      */
     private boolean hasInit;//是否初始化完成
+
+    /**
+     * Number of friend-init requests resent since the last login or successful init; retryInit
+     * stops resending once it reaches MAX_INIT_RETRY.
+     */
+    private int initRetryCount;
 
     /**
      * 单例的静态内部类实现
@@ -112,7 +118,7 @@
                             PbEventData pbEventData = (PbEventData) eventData;
                             // A non-zero result code skips parsing and passes the event through
                             // unchanged; the subscriber then sees the same non-zero code and sends
-                            // nothing, so hasInit keeps its previous value.
+                            // nothing, while onInitModuleError clears hasInit and schedules a retry.
                             if (pbEventData.getResultCode() == 0) {
                                 try {
                                 byte[] pbData = pbEventData.getPbData();
@@ -141,6 +147,10 @@
                                     // this response.
                                     return new DefEvent(defEvent.getType(), defEvent.getTag(), null);
                                 }
+                            } else {
+                                // The server refused the init request; treat it like a parse
+                                // failure so the request is retried.
+                                getInstance().onInitModuleError();
                             }
                         }
                         return defEvent;
@@ -167,15 +177,20 @@
     //界面显示的handler
     private static final int SHOW_VIEW_INIT = 1;
     private static final int SHOW_VIEW_INIT_ERROR = 2;
-    /**
-     * Runs handleMessage on the main looper, so onInitModuleSuccess and the activity launch it
-     * triggers happen on the main thread whichever thread posted the message.
+    //初始化失败后重新请求的最大次数
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Runs handleMessage on the main looper, so onInitModuleSuccess, the activity launch it
+     * triggers and the retry of a failed init happen on the main thread whichever thread posted
+     * the message.
      */
     private static AppHandler activityAppHandler = new AppHandler(Looper.getMainLooper(), null, new AppHandler.AppHandlerListener() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_VIEW_INIT) {
                 BuddySdk.getInstance().onInitModuleSuccess();
+            } else if (msg.what == SHOW_VIEW_INIT_ERROR) {
+                BuddySdk.getInstance().retryInit();
             }
         }
     });
@@ -194,8 +209,15 @@
 
     @Override
     protected void onAccoutLogin(CommonEventData eventData) {
-
-        //创建发送到服务的好友初始化事件
+        // A fresh login starts a new round of retry attempts.
+        initRetryCount = 0;
+        sendInitRequest();
+    }
+
+    /**
+     * 创建发送到服务的好友初始化事件
+     */
+    private void sendInitRequest() {
         PbEventData pbResultData = new PbEventData.Builder()
                 .eventTag("EVENT_TAG_1")
                 .eventType("EVENT_TYPE_10")
@@ -209,10 +231,24 @@
         RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE", "SEND_SERVICE_EVENT_TAG", pbResultData);
     }
 
+    /**
+     * Resends the friend-init request after a failed response, at most MAX_INIT_RETRY times
+     * between successful inits or logins.
+     */
+    private void retryInit() {
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            AppLog.e(TAG, "-----friend init retry limit reached---->", initRetryCount);
+            return;
+        }
+        initRetryCount++;
+        AppLog.e(TAG, "-----retry friend init---->", initRetryCount);
+        sendInitRequest();
+    }
+
     @Override
     protected void onInitModuleError() {
         // Clearing the flag makes later showView calls answer Unity with show=false and skip
-        // opening BuddyActivity.
+        // opening BuddyActivity until a retried request succeeds.
         hasInit = false;
         activityAppHandler.sendEmptyMessage(SHOW_VIEW_INIT_ERROR);
     }
@@ -235,6 +271,7 @@
         // The flag is set before createView, so a showView that follows already sees the module as
         // ready.
         hasInit = true;
+        initRetryCount = 0;
         AppLog.e(TAG, "好友初始化完成");
         createView();
     }
